The APN list returns every carrier row, including entries that exist only for MMS or other special traffic and cannot carry ordinary HTTP requests. The type column is already requested for every row, but its value is thrown away, so anything that offers or tries APNs from the list has no way to leave those entries out. Callers should be able to ask for only the APNs usable for normal data. Asking for the list the way it is asked for today must still return every row, unchanged.

Today getApnNodeList(Context) queries the carriers URI with the fifteen-column projection, walks the cursor, and turns each row into an ApnNode through newApnNode. There is no selection and no filtering, so the list holds every APN the provider knows about. On most devices that includes MMS-only entries, whose proxy and port point at an MMS gateway rather than anything that can serve a normal HTTP request.

The information needed to tell these rows apart is already fetched. ApnNode.TYPE is the last entry in the projection, at position 14, and newApnNode even calls cursor.getString(14). The result is simply discarded, along with the other unused columns. So the weakness is not a missing query but a value that is read and dropped at the one point where it would matter.

What I want is a way to ask for the list restricted to data-capable APNs, while leaving the existing call untouched. The cleanest shape is an overload, getApnNodeList(Context, boolean dataOnly), that holds the current body, with the one-argument method delegating to it with false. Anything that calls getApnNodeList(context) today still gets exactly the same rows in the same order, and the same null when the query throws, because the try/catch and CrashHandler.recordNorMalException stay as they are inside the shared body.

I considered putting the filter into the SQL selection instead, with something like a LIKE on the type column. That looks tempting because getApn already builds a selection string. But the type column is a comma-separated list, an empty value means "all types", and a wildcard "*" also means "all types". Expressing that correctly in a selection against a provider whose SQL handling varies between devices is fragile, and the row count would no longer match the unfiltered count the debug log reports. Filtering in Java, on the value the cursor already carries, keeps the query identical for both modes.

I also considered storing the type on ApnNode and letting callers filter. That would need a new field and setter on a class this file does not own, and it would push the same parsing into every caller. Keeping the decision here, next to the code that knows the projection layout, is the smaller and more contained step.

The filter itself goes into a private helper, isDataApn(String type). It treats null and blank values as data-capable, because the platform treats an empty type as serving every type. Otherwise it splits on commas, trims each part, and accepts the row if any part is "default" (compared without case) or exactly "*". Everything else — "mms" alone, "supl", "dun", "mms,supl" — is considered not usable for ordinary data. I deliberately do not accept "supl" or "dun" on their own: those are for location assistance and tethering and are not what an HTTP client should route through.

Since the loop in the list method now reads the type column by position, and newApnNode reads the same position, I want the index named in one place. A private constant TYPE_COLUMN_INDEX set to 14, with a comment that it follows the projection order, replaces the literal in newApnNode and is used in the loop. Next to it go the two accepted type values, "default" and "*", as constants so the helper does not carry bare strings. The comment above newApnNode still holds: it stores id, name, apn, proxy and port and nothing else.

In the loop, when dataOnly is true and the helper rejects the row's type, the row is skipped with continue before newApnNode runs. When dataOnly is false the condition short-circuits and the loop behaves exactly as it does now. The cursor is still closed after the loop in both modes, since the skip only jumps to the next moveToNext.

Two examples make the behaviour concrete. Suppose the provider has three rows: id 1 with type "default,supl", id 2 with type "mms", id 3 with an empty type. Under the present code getApnNodeList returns nodes 1, 2 and 3. Under the new code, getApnNodeList(context) and getApnNodeList(context, false) still return 1, 2 and 3, while getApnNodeList(context, true) returns 1 and 3, because "mms" contains neither "default" nor "*". A second case: a row with type "*" is kept in both modes, and a row with type " DEFAULT " is kept in data-only mode as well, because each part is trimmed and compared without case.

The debug log still prints cursor.getCount(), which is the raw row count before filtering. I am leaving that as it is; it describes what the provider returned, not what the method keeps, and changing its meaning is not part of this feature. The existing order of cursor.getCount() ahead of the null check is also outside what this task asks for, and both modes behave the same there.

getApn and getPreferredApn are not changed. The program's own uses call getApn(c, 0) and rely on the preferred APN being returned as-is; the preferred APN is chosen by the system and is by definition the data APN, so filtering it would only add a way to lose it. An explicit apnId also stays a direct lookup, since whoever passes a specific id probably means that row. The file's header comment currently says getApnNodeList returns every row, which becomes false for the data-only mode, so I reword it to say the list can be limited to rows whose type allows ordinary data traffic.

A test should pin down the helper's edge cases: null, "", and whitespace give true; "default", "Default", "*", "mms,default", and " default , mms " give true; "mms", "supl", "mms,supl" and "dun" give false. At the list level, a fake provider with the three rows above should give three nodes for the one-argument call and for false, and nodes 1 and 3 for true, in cursor order.

@@ -1,6 +1,8 @@
 /*
  * Reads access point settings from the telephony carriers content provider and turns rows into
- * ApnNode objects. getApnNodeList returns every row, getPreferredApn reads the preferred-APN URI,
+ * ApnNode objects. getApnNodeList returns every row, or on request only the rows whose type
+ * allows ordinary data traffic (leaving out, say, MMS-only entries), getPreferredApn reads the
+ * preferred-APN URI,
  * and getApn chooses between them by apnId, falling back to the preferred APN when the given id
  * has no row. All three queries ask for the same fifteen columns in the same order, which
  * newApnNode reads by position.
@@ -22,8 +24,22 @@
 public class ApnUtil {
 	private static String Telephony_Carriers = "content://telephony/carriers";
 	private static String Telephony_Carriers_PREFERAPN = "content://telephony/carriers/preferapn";
+	// Position of ApnNode.TYPE in the projection every query below uses.
+	private static final int TYPE_COLUMN_INDEX = 14;
+	// APN type values under which ordinary data traffic is allowed.
+	private static final String APN_TYPE_DEFAULT = "default";
+	private static final String APN_TYPE_ALL = "*";
 
 	public static List<ApnNode> getApnNodeList(Context context) {
+		return getApnNodeList(context, false);
+	}
+
+	/**
+	 * Lists the carrier APNs. When dataOnly is true, rows whose type names only non-data
+	 * types (for example "mms" alone) are left out, so the list holds just the entries that
+	 * can carry ordinary HTTP traffic. When dataOnly is false every row is returned.
+	 */
+	public static List<ApnNode> getApnNodeList(Context context, boolean dataOnly) {
 		try{
 			List<ApnNode> list = new ArrayList<ApnNode>();
 			ContentResolver cr = context.getContentResolver();
@@ -40,6 +56,9 @@
 			}
 			ApnNode node = null;
 			while (cursor != null && cursor.moveToNext()) {
+				if (dataOnly && !isDataApn(cursor.getString(TYPE_COLUMN_INDEX))) {
+					continue;
+				}
 				node = newApnNode(cursor);
 				list.add(node);
 			}
@@ -129,7 +148,7 @@
 		cursor.getString(11);
 		cursor.getString(12);
 		cursor.getString(13);
-		cursor.getString(14);
+		cursor.getString(TYPE_COLUMN_INDEX);
 
 		ApnNode node = new ApnNode();
 		node.setId(id);
@@ -139,4 +158,27 @@
 		node.setPort(port);
 		return node;
 	}
+
+	/**
+	 * Tells whether an APN type value allows ordinary data traffic. The type column holds a
+	 * comma separated list such as "default,supl" or "mms"; an empty or missing value means
+	 * the APN serves every type, as does "*".
+	 */
+	private static boolean isDataApn(String type) {
+		if (type == null) {
+			return true;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] types = trimmed.split(",");
+		for (int i = 0; i < types.length; i++) {
+			String t = types[i].trim();
+			if (APN_TYPE_DEFAULT.equalsIgnoreCase(t) || APN_TYPE_ALL.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
